Every test built on the shared dashboard base runs on a device fixed in Seoul (Jongno), and the only warning it can have the server issue is one heavy snow alert over Seoul. The watched-place and multi-point tests need more than that. A test class should be able to start the device somewhere else and move it during a test. Tests should also be able to have the server issue warnings of other types, significances, times and places, and then wait until the app has stored them. The existing Seoul snow warning, and every test that uses it, must behave exactly as it does now.

Today the base class does three jobs with hard-wired values. `serviceOn` builds a GPS `Location` at 37.57, 126.98 inside its own body. It stamps the time and puts that location as last-known on both the GPS and network providers. It then keeps simulating it while waiting for the earthquake switch to settle. `snowInSeoul` sends one literal JSON string to `h.server.addDisaster`. That string has did "T-1", type "Heavy Snow", significance 1, start -1, end 600, a centre of 37.60/127.00, zone "K:1100000000", a Seoul/Korea message with headline "Snow test", and a three-point polygon. The method then runs the services until `getLatestDisasterInfoBySignificanceForAll(app, 0)` returns something whose headline is "Snow test". Nothing here can be varied from a subclass or a test.

That fits the dashboard and report tests, but not the rest of what this base claims to serve. A watched-place test wants the device in one city and the warning in another. It also wants to see how the app reacts when the device crosses into or out of a polygon. Today such a test would have to copy the location plumbing out of a private static method and the JSON out of a string literal. Copies like that drift apart from the base.

I want three things. First, a subclass should be able to pick where the device starts. I do that with a protected `deviceLocation()` that returns Seoul (Jongno) by default, and `startHosts` passes its result to `serviceOn`. An override is the natural hook here, because `startHosts` is the `@Before` that every subclass already inherits. A constructor argument or a static field would force every existing subclass to change, or would leak state between classes.

Second, a test should be able to move the device while it runs. The code that sets the last-known location on both providers moves into a small `putDevice(lm, here)`. `serviceOn` uses it, and so does a new static `moveDevice(app, lat, lon)`, which also simulates the new fix once. `placeAt(lat, lon)` builds a stamped GPS `Location`, so the default location and moved locations are made the same way. `moveDevice` deliberately does not wait for anything. I cannot name a stored state that reliably shows the app has taken in a new position. The test that moves the device will run the services with its own condition afterwards, as the existing tests already do with `Hosts.runServices`.

Third, tests should be able to issue other warnings. I considered one static method with a long parameter list: did, type, significance, start, end, lat, lon, zone, headline, city, country. That is eleven positional arguments, several of the same type, and easy to pass in the wrong order. A small nested `Alert` with fluent setters reads much better. Its defaults are exactly today's snow values apart from did, type and headline, which the constructor requires. A test then writes only what differs, for example `.significance(2).at(35.18, 129.08)`.

With those defaults, `snowInSeoul` becomes `new Alert("T-1", "Heavy Snow", "Snow test").issue(app, h)`, and its signature stays as is. That matters because the dashboard, history and report tests call it as `snowInSeoul(app, h)` and feed its result into `openDashboard`. `toastText`, `awaitStarted` and `openDashboard` stay as they are. Several other test classes call `DashboardHost.toastText()` statically, so they are unaffected too.

The JSON is now built with `String.format`. The polygon is derived from the centre: (lat−0.1, lon−0.1), (lat+0.1, lon−0.1), (lat+0.1, lon+0.1). For the Seoul centre 37.60/127.00 that gives 37.5/126.9, 37.7/126.9 and 37.7/127.1, which is exactly the triangle in the present literal. I format numbers with `%.4f` and `Locale.ROOT`. Without the fixed locale, a JVM with a German or French default would write "37,6000" and produce invalid JSON. The fixed precision also hides the floating-point noise of 37.6 − 0.1.

Here is the snow warning under both versions. Today the server receives "lat": 37.60, "lon": 127.00 and a first polygon point of 37.5/126.9. After the change it receives 37.6000/127.0000 and 37.5000/126.9000. These are the same numbers in JSON, so the stored warning should be the same, and so should the headline the wait checks. Start and end are formatted with `%d`, giving -1 and 600 as before. Significance gives 1.

As a second example, `new Alert("T-2", "Typhoon", "Wind test").at(35.18, 129.08).city("Busan", "Korea").issue(app, h)` would send a centre of 35.1800/129.0800. It would also send a polygon of 35.0800/128.9800, 35.2800/128.9800 and 35.2800/129.1800, with the default zone unless the test overrides it. Coordinates with more than four decimals are rounded. That is about ten metres and well inside the 0.1-degree triangle, so it is acceptable for test data.

The wait inside `issue` keeps today's condition: the latest disaster by significance is not null and its headline equals the alert's headline. I deliberately do not add a check on `getDid()`. The dashboard is opened with the app's stored DID, and that may probably not be the raw server did, so such a check could break the snow case. One edge case follows from this. The lookup is "latest by significance", so issuing a lower-significance warning after a higher one may probably never become the returned row, and the wait would then time out. Tests that issue several warnings should give each a distinct headline and keep this ordering in mind. I note it in the class comment rather than change the lookup the existing tests rely on.

Headlines and city names are pasted into the JSON without escaping. That is fine for test data, but a headline containing a double quote would break the request. I leave that as the caller's responsibility instead of adding an escaping layer nothing needs yet.

The class comment and the `serviceOn` comment both say Seoul (Jongno) unconditionally, so both need updating. The Seoul default then lives on `deviceLocation()`. A test of this support should pin down two things. One is that a subclass overriding `deviceLocation()` ends up with that fix as last-known on both providers. The other is that an `Alert` at a non-Seoul centre is stored with its own headline, while `snowInSeoul` still opens the same dashboard the existing tests expect.

@@ -16,6 +16,7 @@
 import com.sec.android.GeoLookout.Hosts;
 import com.sec.android.GeoLookout.R;
 import com.sec.android.GeoLookout.db.DisasterInfo;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,14 +28,17 @@
 
 /**
  * What the dashboard, report, history and watched-place tests share: the stand-ins, and the
- * service turned on on a signed-in device in Seoul (Jongno) before each test.
+ * service turned on on a signed-in device before each test, by default in Seoul (Jongno); a
+ * subclass may start the device elsewhere through {@link #deviceLocation()}, move it during a
+ * test with {@link #moveDevice}, and have the server issue other warnings through {@link Alert}.
+ * Warnings are looked up as the latest by significance, so give each its own headline.
  */
 public abstract class DashboardHost {
 	protected Application app;
 	protected Hosts h;
 
-	/** Turns the service on as the switch does, on a device in Seoul (Jongno). */
-	private static void serviceOn(Application app) throws Exception {
+	/** Turns the service on as the switch does, on a device at {@code here}. */
+	private static void serviceOn(Application app, Location here) throws Exception {
 		// the terms screen's agreed state
 		DisasterUtils.setIntPref(app, "safety_care_disaster_user_agree", 1);
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -44,12 +48,7 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.57);
-		here.setLongitude(126.98);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		putDevice(lm, here);
 		AccountHelper.getInstance(app).startDisasterOn(app);
 		assertTrue(Hosts.runServices(app, 40000, () -> {
 			shadowOf(lm).simulateLocation(here);
@@ -57,16 +56,91 @@
 		}));
 	}
 
+	/** A GPS fix at the given place, stamped now. */
+	static Location placeAt(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	private static void putDevice(LocationManager lm, Location here) {
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/** Moves the device to the given place; the app sees it the next time the services run. */
+	static void moveDevice(Application app, double lat, double lon) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location there = placeAt(lat, lon);
+		putDevice(lm, there);
+		shadowOf(lm).simulateLocation(there);
+	}
+
 	/** Has the server issue a heavy snow warning with a polygon over Seoul; returns it as stored. */
 	static DisasterInfo snowInSeoul(Application app, Hosts h) throws Exception {
-		h.server.addDisaster("{\"did\": \"T-1\", \"type\": \"Heavy Snow\", \"significance\": 1, \"start\": -1, \"end\": 600,"
-				+ "\"location\": {\"lat\": 37.60, \"lon\": 127.00}, \"zones\": [\"K:1100000000\"],"
-				+ "\"messages\": [{\"language\": \"en\", \"headline\": \"Snow test\", \"city\": \"Seoul\", \"country\": \"Korea\"}],"
-				+ "\"details\": {\"polygon\": [{\"lat\": 37.5, \"lon\": 126.9}, {\"lat\": 37.7, \"lon\": 126.9}, {\"lat\": 37.7, \"lon\": 127.1}]}}");
-		DisasterInfo[] stored = new DisasterInfo[1];
-		assertTrue(Hosts.runServices(app, 20000, () -> (stored[0] = CurrentDisasterTable.getLatestDisasterInfoBySignificanceForAll(app, 0)) != null
-				&& "Snow test".equals(stored[0].getHeadline())));
-		return stored[0];
+		return new Alert("T-1", "Heavy Snow", "Snow test").issue(app, h);
+	}
+
+	/** A warning for the server to issue, by default over Seoul; the polygon is a triangle 0.1 degrees around the centre. */
+	static final class Alert {
+		private final String did, type, headline;
+		private int significance = 1, start = -1, end = 600;
+		private double lat = 37.60, lon = 127.00;
+		private String zone = "K:1100000000", city = "Seoul", country = "Korea";
+
+		Alert(String did, String type, String headline) {
+			this.did = did;
+			this.type = type;
+			this.headline = headline;
+		}
+
+		Alert significance(int significance) {
+			this.significance = significance;
+			return this;
+		}
+
+		Alert during(int start, int end) {
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+
+		Alert at(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+			return this;
+		}
+
+		Alert zone(String zone) {
+			this.zone = zone;
+			return this;
+		}
+
+		Alert city(String city, String country) {
+			this.city = city;
+			this.country = country;
+			return this;
+		}
+
+		String json() {
+			return String.format(Locale.ROOT, "{\"did\": \"%s\", \"type\": \"%s\", \"significance\": %d, \"start\": %d, \"end\": %d,"
+					+ "\"location\": {\"lat\": %.4f, \"lon\": %.4f}, \"zones\": [\"%s\"],"
+					+ "\"messages\": [{\"language\": \"en\", \"headline\": \"%s\", \"city\": \"%s\", \"country\": \"%s\"}],"
+					+ "\"details\": {\"polygon\": [{\"lat\": %.4f, \"lon\": %.4f}, {\"lat\": %.4f, \"lon\": %.4f}, {\"lat\": %.4f, \"lon\": %.4f}]}}",
+					did, type, significance, start, end, lat, lon, zone, headline, city, country,
+					lat - 0.1, lon - 0.1, lat + 0.1, lon - 0.1, lat + 0.1, lon + 0.1);
+		}
+
+		/** Has the server issue this warning; returns it as stored. */
+		DisasterInfo issue(Application app, Hosts h) throws Exception {
+			h.server.addDisaster(json());
+			DisasterInfo[] stored = new DisasterInfo[1];
+			assertTrue(Hosts.runServices(app, 20000, () -> (stored[0] = CurrentDisasterTable.getLatestDisasterInfoBySignificanceForAll(app, 0)) != null
+					&& headline.equals(stored[0].getHeadline())));
+			return stored[0];
+		}
 	}
 
 	/** The text of the last toast (the app's toasts carry their own view). */
@@ -91,11 +165,16 @@
 				.putExtra("DID", shown.getDid()).putExtra("uid", 0)).setup().get();
 	}
 
+	/** Where the device is when the service is turned on; Seoul (Jongno) unless a subclass says otherwise. */
+	protected Location deviceLocation() {
+		return placeAt(37.57, 126.98);
+	}
+
 	@Before
 	public void startHosts() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		h = Hosts.start(app);
-		serviceOn(app);
+		serviceOn(app, deviceLocation());
 	}
 
 	@After
